The knowledge picker always opens on the first school level, first subject and first knowledge point. A screen that reopens the picker, or that edits courseware which already has a knowledge point, cannot show the user's earlier choice: the list can only be handed over with nothing preselected. There is a second overload of setCoursewareKnowledge that takes the wanted school level, subject and knowledge. Matching chips should be checked again. Wherever a wanted item is missing, the picker should fall back to the first entry of that row. It must never end up with a row left unchecked.

Today setCoursewareKnowledge only ever calls populateSchoolLevels with a null wanted level. The populate methods already accept a "wanted" item and can match it, by school-level text for levels and by id for subjects and knowledge. That matching is only reached internally, though. The wanted subject and knowledge are not parameters threaded down from a caller. They are read from the selectedSubject and selectedKnowledge fields, the same fields that hold the result. So the restore path exists in shape but is unreachable from outside, and the way it leans on those fields makes it unsafe to expose as it stands.

The unsafe part is visible in the matching branch of populateSchoolLevels. When a level matches, it passes selectedSubject "as it stands" to populateSubjects. Inside populateSubjects, the fallback that checks the first chip only runs when selectedSubject == null. If the stale subject does not belong to the newly matched level, no chip matches its id and selectedSubject stays non-null. The fallback never fires. The subject row is built with no chip checked, the knowledge row is never built, and getSubject returns a subject that is not even on screen. The same pattern exists one level down: populateKnowledges decides its fallback on the field it is supposed to be filling.

So the task is not only a public overload. The wanted items have to become plain parameters, separate from the selection state. Each populate method should clear the selection of the rows it rebuilds before it starts. "Nothing matched" can then be detected reliably from the field being null after the loop.

I also considered keeping the current shape and having the public method pre-seed selectedSubject and selectedKnowledge before calling populateSchoolLevels. That just formalises the bug. The fields would mean "wanted" before the call and "selected" after it, and any mismatch would still leave a row unchecked. Passing the wanted items as arguments keeps the fields meaning one thing only, which is what the getters return.

The new populateSchoolLevels takes the wanted level, subject and knowledge. It clears selectedCoursewareKnowledge and selectedSchoolLevelView after removing the old chips, and builds every level chip. During the loop it checks only the first chip whose school-level text equals the wanted one. After the loop, if nothing was selected, it checks child 0. Because a fallback level means the wanted subject and knowledge belong to some other level, it drops them at that point. Only then does it call populateSubjects, once.

The present code calls populateSubjects from inside the loop, before the remaining level chips exist. Moving the call after the loop gives the same final rows, since the level chips do not depend on the subject row. It also means the cascade runs exactly once per rebuild.

populateSubjects follows the same pattern with the wanted subject and knowledge. It clears selectedSubject, selectedSubjectView, selectedKnowledge and selectedKnowledgeView along with both containers, because it rebuilds both rows. It matches the subject by id and falls back to the first subject, dropping the wanted knowledge in that case. Then it calls populateKnowledges. populateKnowledges clears its own pair of fields and matches by id with the same first-match guard. Its existing "left selectedKnowledge null" fallback now really means "no knowledge wanted or none matched", and I reword that comment to say so. The first-match guard (selected field still null) also fixes a smaller issue. With duplicate ids or school-level texts in a list, the old loop toggled every matching chip, so several chips in one row looked checked while only the last one was remembered.

The click handlers change to match. onSchoolLevelClicked no longer nulls selectedSubject and selectedKnowledge itself. It calls populateSubjects with no wanted subject or knowledge, and populateSubjects does the clearing. onSubjectClicked calls populateKnowledges with null as the wanted knowledge instead of nulling the field and passing it. Both still uncheck the previous chip via toggle before checking the clicked one. That stays safe: the populate methods always set the view field to the chip they check, or leave it null for an empty row, so the next click never toggles a removed chip from an older row.

One behaviour near the edges changes, and I think it is correct. The old populateSubjects comment said that with an empty subject list the selected fields "keep whatever the caller left". Every caller nulled them first anyway, except the matching branch of populateSchoolLevels, and there the kept value was the stale-subject bug above. Now an empty subject list clearly leaves subject and knowledge null, and an empty knowledge list leaves knowledge null. I reword both comments, and the field comment that claims the parent level does the resetting.

On the public side, the existing one-argument setCoursewareKnowledge keeps its signature and meaning. It now delegates to the new four-argument overload with three nulls, which selects the first entry of each row exactly as before. The overload takes the full list plus nullable wanted school level, subject and knowledge. It ignores a null or empty list, as today, and any of the wanted values may be null. The natural way to restore a choice is to pass back what getCoursewareKnowledge, getSubject and getKnowledge returned earlier. Matching is by school-level text and ids, so the restored items do not have to be the same instances as the ones in a freshly loaded list.

Here is an example. Take a list with a "Primary" level holding Math (id 1) with Fractions (10) and Decimals (11), and English (2), plus a "Middle" level holding Physics (3) with Force (30). Today any call selects Primary, Math and Fractions, and there is no way to come back to Middle, Physics and Force. With the overload, passing Middle, Physics and Force checks exactly those three chips, and the getters return them.

Now pass Middle with Math and Fractions. Middle matches, but id 1 is not among Middle's subjects, so the subject row falls back to Physics, the wanted knowledge is dropped and Force is checked. Under the old field-driven path the same mismatch would have left the subject row unchecked and the knowledge row empty. Passing a level text that exists nowhere falls back to Primary, drops the rest, and gives Math and Fractions.

Tests should pin down several things. First, the one-argument call still yields the first entries. Second, a full wanted path is restored. Third, a mismatch at each level falls back to the first chip of that row and never leaves a row without a checked chip. Fourth, a level with no subjects yields null subject and knowledge from the getters. Finally, after a restore, clicking another subject checks it, unchecks the restored one and rebuilds the knowledge row with its first entry.

@@ -4,7 +4,9 @@
  * and each selection cascades downwards: choosing a level rebuilds the subject chips, which in
  * turn rebuilds the knowledge chips. Each rebuild auto-selects a chip, so one item per level stays
  * checked. The selected fields hold both the chosen data and its checked chip, are shared by the
- * build and click methods, and are what the getters return.
+ * build and click methods, and are what the getters return. An earlier selection can be handed
+ * back to setCoursewareKnowledge so that its chips are checked again instead of the first ones;
+ * any row whose wanted item is missing falls back to its first chip.
  */
 package com.garvebex.huohua.ui.widget;
 
@@ -44,8 +46,8 @@
 
     private FlexboxLayout schoolLevelContainer, subjectContainer, knowledgeContainer;
     /**
-     * Selected data per level; the parent level resets these to null before its children are
-     * rebuilt, so the populate methods select the first entry.
+     * Selected data per level. Each populate method clears the fields of the rows it rebuilds
+     * before building them, so a field that is still null after the loop means nothing matched.
      */
     private CoursewareKnowledge selectedCoursewareKnowledge;
     private CoursewareKnowledge.Subject selectedSubject;
@@ -94,10 +96,9 @@
         selectedSubjectView = (CheckedTextView) view;
 
         selectedSubject = subject;
-        // Cleared, and then passed as the wanted knowledge, so the rebuild selects the first
-        // knowledge instead of trying to match the old one by id.
-        selectedKnowledge = null;
-        populateKnowledges(selectedSubject.getKnowledges(), selectedKnowledge);
+        // No knowledge is wanted, so the rebuild selects the first knowledge of the new subject
+        // instead of trying to match the old one by id.
+        populateKnowledges(selectedSubject.getKnowledges(), null);
     }
 
     /**
@@ -127,19 +128,23 @@
         ((CheckedTextView) view).toggle();
         selectedSchoolLevelView = (CheckedTextView) view;
 
-        // Clearing subject and knowledge before rebuilding makes the cascade select the first
-        // subject and its first knowledge.
+        // No subject or knowledge is wanted, so the cascade selects the first subject and its
+        // first knowledge.
         selectedCoursewareKnowledge = knowledge;
-        selectedSubject = null;
-        selectedKnowledge = null;
-        populateSubjects(selectedCoursewareKnowledge.getSubjects(), selectedSubject);
-    }
-
-    private void populateSubjects(@Nullable List<CoursewareKnowledge.Subject> subjects, @Nullable CoursewareKnowledge.Subject subject) {
+        populateSubjects(selectedCoursewareKnowledge.getSubjects(), null, null);
+    }
+
+    private void populateSubjects(@Nullable List<CoursewareKnowledge.Subject> subjects,
+                                  @Nullable CoursewareKnowledge.Subject subject,
+                                  @Nullable CoursewareKnowledge.Knowledge knowledge) {
         // Knowledge chips are cleared too because they belong to the previous subject; with an
-        // empty list both rows stay empty and the selected fields keep whatever the caller left.
+        // empty list both rows stay empty and no subject or knowledge is selected.
         subjectContainer.removeAllViews();
         knowledgeContainer.removeAllViews();
+        selectedSubject = null;
+        selectedSubjectView = null;
+        selectedKnowledge = null;
+        selectedKnowledgeView = null;
 
         if (subjects == null || subjects.size() == 0)
             return;
@@ -172,42 +177,36 @@
 
             textView.setOnClickListener(v -> onSubjectClicked(s, v));
 
-            // With no wanted subject, the first chip is chosen while the loop is still running, so
-            // its knowledge chips are built before the later subject chips. A wanted subject is
-            // matched by id, and the current selectedKnowledge is passed on so the knowledge row
-            // can keep its match too.
-            if (subject == null) {
-                if (i == 0) {
-                    selectedSubject = s;
-                    selectedSubjectView = textView;
-                    // A new CheckedTextView starts unchecked, so one toggle checks it.
-                    selectedSubjectView.toggle();
-                    selectedKnowledge = null;
-                    populateKnowledges(selectedSubject.getKnowledges(), selectedKnowledge);
-                }
-            } else if (subject.getId().equals(s.getId())) {
+            // A wanted subject is matched by id; only the first match is checked, so duplicate ids
+            // cannot leave several chips looking selected.
+            if (subject != null && selectedSubject == null && subject.getId().equals(s.getId())) {
                 selectedSubject = s;
                 selectedSubjectView = textView;
+                // A new CheckedTextView starts unchecked, so one toggle checks it.
                 selectedSubjectView.toggle();
-                populateKnowledges(selectedSubject.getKnowledges(), selectedKnowledge);
             }
         }
 
-        // Fallback when the loop selected nothing: child 0 is the chip for subjects.get(0) because
-        // chips were added in list order.
+        // Fallback when no subject was wanted or none matched: child 0 is the chip for
+        // subjects.get(0) because chips were added in list order. The wanted knowledge belongs
+        // to the wanted subject, so it is dropped here.
         if (selectedSubject == null) {
             selectedSubject = subjects.get(0);
             selectedSubjectView = (CheckedTextView) subjectContainer.getChildAt(0);
             selectedSubjectView.toggle();
-            selectedKnowledge = null;
-            populateKnowledges(selectedSubject.getKnowledges(), selectedKnowledge);
-        }
+            knowledge = null;
+        }
+
+        // The knowledge row is built once, after every subject chip exists.
+        populateKnowledges(selectedSubject.getKnowledges(), knowledge);
     }
 
     private void populateKnowledges(@Nullable List<CoursewareKnowledge.Knowledge> knowledges, @Nullable CoursewareKnowledge.Knowledge knowledge) {
         knowledgeContainer.removeAllViews();
-
-        // A null or empty list leaves the row empty and selectedKnowledge unchanged.
+        selectedKnowledge = null;
+        selectedKnowledgeView = null;
+
+        // A null or empty list leaves the row empty and no knowledge selected.
         if (knowledges == null || knowledges.size() == 0)
             return;
 
@@ -238,22 +237,16 @@
 
             textView.setOnClickListener(v -> onKnowledgeClicked(k, v));
 
-            // Same rule as the subject row: the first chip when no knowledge is wanted, otherwise
-            // the chip whose id equals the wanted one.
-            if (knowledge == null) {
-                if (i == 0) {
-                    selectedKnowledgeView = textView;
-                    selectedKnowledgeView.toggle();
-                    selectedKnowledge = k;
-                }
-            } else if (knowledge.getId().equals(k.getId())) {
+            // Same rule as the subject row: only the first chip whose id equals the wanted one is
+            // checked during the loop.
+            if (knowledge != null && selectedKnowledge == null && knowledge.getId().equals(k.getId())) {
                 selectedKnowledgeView = textView;
                 selectedKnowledgeView.toggle();
                 selectedKnowledge = k;
             }
         }
 
-        // Picks the first chip when the loop left selectedKnowledge null.
+        // Picks the first chip when no knowledge was wanted or none matched.
         if (selectedKnowledge == null) {
             selectedKnowledge = knowledges.get(0);
             selectedKnowledgeView = (CheckedTextView) knowledgeContainer.getChildAt(0);
@@ -262,12 +255,18 @@
     }
 
     /**
-     * Top of the cascade. Levels are matched by their school-level text rather than by an id. With
-     * no wanted level, the first entry is selected during the loop, which builds its subject and
-     * knowledge rows at once.
-     */
-    private void populateSchoolLevels(@Nullable List<CoursewareKnowledge> coursewareKnowledges, @Nullable CoursewareKnowledge knowledge) {
+     * Top of the cascade. Levels are matched by their school-level text rather than by an id.
+     * When no level is wanted or none matches, the first entry is selected and the wanted subject
+     * and knowledge are dropped, since they belong to another level. The subject and knowledge
+     * rows are built once, after every level chip exists.
+     */
+    private void populateSchoolLevels(@Nullable List<CoursewareKnowledge> coursewareKnowledges,
+                                      @Nullable CoursewareKnowledge schoolLevel,
+                                      @Nullable CoursewareKnowledge.Subject subject,
+                                      @Nullable CoursewareKnowledge.Knowledge knowledge) {
         schoolLevelContainer.removeAllViews();
+        selectedCoursewareKnowledge = null;
+        selectedSchoolLevelView = null;
 
         if (coursewareKnowledges == null || coursewareKnowledges.size() == 0)
             return;
@@ -298,22 +297,11 @@
 
             textView.setOnClickListener(v -> onSchoolLevelClicked(ck, v));
 
-            if (knowledge == null) {
-                if (i == 0) {
-                    selectedCoursewareKnowledge = ck;
-                    selectedSchoolLevelView = textView;
-                    selectedSchoolLevelView.toggle();
-                    selectedSubject = null;
-                    selectedKnowledge = null;
-                    populateSubjects(selectedCoursewareKnowledge.getSubjects(), selectedSubject);
-                }
-            } else if (ck.getSchoolLevel().equals(knowledge.getSchoolLevel())) {
+            if (schoolLevel != null && selectedCoursewareKnowledge == null
+                    && ck.getSchoolLevel().equals(schoolLevel.getSchoolLevel())) {
                 selectedCoursewareKnowledge = ck;
                 selectedSchoolLevelView = textView;
                 selectedSchoolLevelView.toggle();
-                // selectedSubject is passed as it stands, so its subject chip is reselected by id
-                // when it still belongs to this level.
-                populateSubjects(selectedCoursewareKnowledge.getSubjects(), selectedSubject);
             }
         }
 
@@ -321,10 +309,13 @@
             selectedCoursewareKnowledge = coursewareKnowledges.get(0);
             selectedSchoolLevelView = (CheckedTextView) schoolLevelContainer.getChildAt(0);
             selectedSchoolLevelView.toggle();
-            selectedSubject = null;
-            selectedKnowledge = null;
-            populateSubjects(selectedCoursewareKnowledge.getSubjects(), selectedSubject);
-        }
+            subject = null;
+            knowledge = null;
+        }
+
+        // The wanted subject is reselected by id when it belongs to the selected level, and the
+        // wanted knowledge likewise within that subject.
+        populateSubjects(selectedCoursewareKnowledge.getSubjects(), subject, knowledge);
     }
 
     /**
@@ -349,10 +340,23 @@
      * wherever those lists have entries.
      */
     public void setCoursewareKnowledge(List<CoursewareKnowledge> coursewareKnowledgeList) {
+        setCoursewareKnowledge(coursewareKnowledgeList, null, null, null);
+    }
+
+    /**
+     * Like setCoursewareKnowledge(List), but checks the chips of an earlier selection, such as
+     * the values the getters returned before. The level is matched by its school-level text, the
+     * subject and knowledge by id. Any wanted item that is null or not found falls back to the
+     * first entry of its row, and the items below it are then dropped as well.
+     */
+    public void setCoursewareKnowledge(List<CoursewareKnowledge> coursewareKnowledgeList,
+                                       @Nullable CoursewareKnowledge schoolLevel,
+                                       @Nullable CoursewareKnowledge.Subject subject,
+                                       @Nullable CoursewareKnowledge.Knowledge knowledge) {
         if (coursewareKnowledgeList == null || coursewareKnowledgeList.size() == 0)
             return;
 
-        populateSchoolLevels(coursewareKnowledgeList, null);
+        populateSchoolLevels(coursewareKnowledgeList, schoolLevel, subject, knowledge);
     }
 
     protected KnowledgePointView() {
